A node's mass can only be set sensibly when it is constructed. The field is public, but assigning it later breaks the node. Unpinning a node that was created pinned leaves it without its velocity and scratch vectors, so the next step fails. Changing between two finite masses after forces were applied but before the step rescales that pending force by the wrong mass. Pinning leaves stale state behind. Gameplay needs to pin, release and reweight nodes at runtime, and each of these should work without corrupting the next integration step.

The node stores its mass in a public int, and the value also decides its layout. The constructor allocates velocity and scratch only when mass is not Integer.MAX_VALUE. Both integrate and applyForce branch on this.mass == Integer.MAX_VALUE or this.mass != Integer.MAX_VALUE before touching those vectors. Because nothing ties the field to the allocation after construction, a direct write of a finite mass onto a node built as pinned makes applyForce dereference a null velocity and integrate a null scratch.

Changing between two finite masses has a quieter fault. applyForce stores force scaled by mass/1024 into velocity, and integrate divides by the mass again with (velocity << 10) / mass. Those are two different reads of the field. If the mass changes in between, the pending force is scaled by one mass and unscaled by another. Take a node of mass 512 that receives a force of 100: applyForce leaves velocity.x at 50. If mass is then set to 2048 and integrate runs, it adds 50 >> 1 = 25 to the position instead of 100.

I want one method that changes mass safely between steps, plus a cheap way to ask whether a node is pinned. The field stays public and keeps its name. Callers read it in several places, for example the mass ratio in collision handling and the pinned checks before pushing on velocity. Making it private or renaming it would break them. So the new behaviour is opt-in: setMass does the bookkeeping, and the field's comment says that direct writes skip it.

The rescale rests on the applyForce invariant: velocity holds force × oldMass / 1024. To keep the force the same under a new mass, velocity must become velocity × newMass / oldMass. I compute this in long arithmetic, as applyForce already does, then cast back to int. In the example above the rescale gives 50 × 2048 / 512 = 200. Integrate then adds 200 >> 1 = 100, so the node moves exactly as the force asked. Truncation can still lose a unit on odd values, just as the existing applyForce comment already admits. A very large ratio could overflow the int cast, but that needs pending forces near the int range, and integrate would already misbehave there.

Pinning and unpinning are the two transitions that change layout. When a node becomes pinned, I drop velocity and scratch back to null. The header comment already promises that pinned nodes have neither, and the pending force is meaningless for a node that ignores forces. I also copy position into previous, which is what the pinned branch of integrate does every step, so the node carries no implied speed from before. Code that reads node.velocity checks for pinning first, so nulling it is safe there. That should still be confirmed for any other reader of velocity. When a node becomes unpinned, I allocate both vectors and again set previous equal to position. A pinned node's previous normally already equals its position after integrate. However, something may have moved the position since then, and without the reset Verlet would turn that move into a sudden velocity. An unpinned node therefore starts at rest where it stands.

To keep allocation in one place, I move the constructor's two new Vector2() calls into a private helper that setMass also uses. The constructor's behaviour is unchanged, since it calls the helper under the same mass != Integer.MAX_VALUE condition.

For edge cases, setMass rejects zero or negative masses with an IllegalArgumentException. Zero would make the long division in integrate throw, and a negative mass would invert anything added to velocity directly, such as the push in Bot. The constructor does not check this, and I leave it alone so existing construction keeps working unchanged. Setting the same mass again returns early, so it neither resets previous nor touches pending force. The fast paths for 1024 and 2048 need nothing special: the rescale is general, and integrate picks its branch from the new value. isPinned only wraps the existing Integer.MAX_VALUE comparison. I do not rewrite the internal checks to use it, which keeps the change focused.

I also update the header comment to say mass can change through setMass. I add a line to the applyForce comment saying pending force survives a mass change, because the new method makes that promise. Nothing about integrate or applyForce changes for callers that never call setMass.

A test should cover several cases. First, the 512 to 2048 change with a pending force of 100, where the position must advance by 100 rather than 25. Second, a node constructed with Integer.MAX_VALUE, then moved, then given setMass(1024) and a force: it must not throw, and its first step must reflect only the force. Third, pinning a moving node: after setMass(Integer.MAX_VALUE), velocity is null and previous equals position. Fourth, setMass(0) and a negative value must throw while leaving the old mass in place, since the check runs before any state changes.

@@ -2,7 +2,8 @@
  * Point mass for Verlet integration in fixed-point integers, where mass 1024 is unit mass.
  * applyForce accumulates forces in velocity, and integrate uses that sum for one step and then
  * clears it. Mass Integer.MAX_VALUE marks a pinned node: it gets no velocity or scratch vector and
- * ignores forces.
+ * ignores forces. Mass may change between steps through setMass, which keeps these vectors and any
+ * pending force consistent with the new value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public int flags;
   public Vector2 position;
   private Vector2 scratch;
+  // Read freely; change it through setMass, since a direct write leaves velocity, scratch and any
+  // pending force out of step with the new value.
   public int mass;
   public Vector2 previous;
   public Vector2 velocity;
@@ -21,8 +24,7 @@
     // previous starts equal to position, so the first step moves the node only by force.
     this.previous = new Vector2(position);
     if(mass != Integer.MAX_VALUE) {
-      this.velocity = new Vector2();
-      this.scratch = new Vector2();
+      this.allocateMotion();
     }
 
   }
@@ -67,7 +69,8 @@
 
   /**
    * Scales the force by mass/1024, and integrate undoes this. With mass 512, a force of 100
-   * adds 50 here and 50 * 1024 / 512 = 100 there. Odd values lose bits to truncation.
+   * adds 50 here and 50 * 1024 / 512 = 100 there. Odd values lose bits to truncation. If the mass
+   * changes before integrate, setMass rescales what is pending so the force stays the same.
    */
   public final void applyForce(Vector2 force) {
     if(this.mass != Integer.MAX_VALUE) {
@@ -84,4 +87,43 @@
     }
 
   }
+
+  /** True when the node is pinned and ignores forces. */
+  public final boolean isPinned() {
+    return this.mass == Integer.MAX_VALUE;
+  }
+
+  /**
+   * Changes the mass between steps. Force accumulated since the last integrate is rescaled so the
+   * next step still moves the node by the same force. Pinning drops the pending force and any
+   * implied speed; unpinning starts the node at rest where it stands.
+   */
+  public final void setMass(int mass) {
+    if(mass <= 0) {
+      throw new IllegalArgumentException("mass must be positive: " + mass);
+    }
+    if(mass == this.mass) {
+      return;
+    }
+    if(mass == Integer.MAX_VALUE) {
+      this.velocity = null;
+      this.scratch = null;
+      this.previous.x = this.position.x;
+      this.previous.y = this.position.y;
+    } else if(this.mass == Integer.MAX_VALUE) {
+      this.allocateMotion();
+      this.previous.x = this.position.x;
+      this.previous.y = this.position.y;
+    } else {
+      // velocity holds force * oldMass / 1024, so rescale it to force * newMass / 1024.
+      this.velocity.x = (int)((long)this.velocity.x * (long)mass / this.mass);
+      this.velocity.y = (int)((long)this.velocity.y * (long)mass / this.mass);
+    }
+    this.mass = mass;
+  }
+
+  private void allocateMotion() {
+    this.velocity = new Vector2();
+    this.scratch = new Vector2();
+  }
 }
